The market report list spreads its loading state across the file. Every request hides the retry image and shows the loading panel, and then the success path and the failure path each end the pull animation and hide the panel their own way. The two endings already differ in order, and each new path would have to copy the same steps. The row code fetches the same report more than once per row, and the click handler hard-codes a one-row header offset. I want one place for loading-state handling and one way to get a row's report, with unchanged visible behaviour.

There are three moments in a request's life. At the start, `getDataFromNet` hides `ivnonet` and shows `llLoading`. On failure, `onFailure` calls `mPullRefreshListView.onRefreshComplete()`, hides `llLoading` and shows `ivnonet`. On success, `processData` hides `llLoading` as its first step and calls `onRefreshComplete()` as its last. The comments around these calls exist mainly to explain how the three sites fit together. That is a sign the state handling belongs in one place rather than being split across a callback and a parsing method.

I plan to add two small private methods beside the request code. `showLoading()` does what the top of `getDataFromNet` does now: `ivnonet` goes to `GONE` and `llLoading` goes to `VISIBLE`. `finishLoading(boolean failed)` ends the pull animation, hides `llLoading`, and shows `ivnonet` only when `failed` is true. The failure callback shrinks to `finishLoading(true)`. `processData` ends with `finishLoading(false)` in place of its separate hide and refresh-complete calls.

I considered a single `setLoading(boolean)` toggle. The start and the end are not mirror images, though. The start never touches the pull animation, and the end has two outcomes, only one of which shows the retry image. A toggle would need both a flag and a branch, so two named methods read better. Another option is to hide the panel inside `onSuccess` before calling `processData`. But `processData` is protected and is the natural owner of the success ending, so I keep the ending there.

One ordering detail changes on the success path. Today `llLoading` is hidden before the JSON is parsed. Afterwards it is hidden at the end, together with `onRefreshComplete()`. Everything from parsing through setting the adapter runs synchronously on the main thread, so no frame is drawn in between, and the user sees the same result. If `Gson` threw on a malformed reply, the panel would stay shown. Today that case throws out of the callback anyway, so I don't count it as a visible change. The failure path keeps its exact order: refresh complete, panel hidden, image shown.

Take a successful reply with two reports. Today the user ends up with the retry image gone, the panel gone, the pull header collapsed and two rows. With the new lines, `showLoading()` hides the image and shows the panel, and `finishLoading(false)` collapses the header and hides the panel without touching the image, so it is still gone. The outcome is the same. An empty list still toasts "暂无数据..." and still gets a fresh `MyAdapter`, because those lines stay untouched. A network failure after a pull still collapses the header and leaves the image tappable, and tapping it calls `getDataFromNet` exactly as before.

In the adapter, `getView` calls `reportDatas.get(position)` twice, once for the title and once for the release date. `getItem` returns the same element but is typed as `Object`, so nobody uses it. Java allows an overriding method to narrow its return type, so I will declare `getItem` as returning `CommonBean.NoticeDataList`. `getView` then takes the report once into a local and reads both fields from it. The date is still cut with `substring(0, 10)`, so "2016-05-03 10:20:00" still shows as "2016-05-03". A date shorter than ten characters still throws, as it does today. That is not something a refactor should quietly change.

The click handler subtracts one from `position` to skip the pull-to-refresh header and then indexes `reportDatas` directly. That hard-codes a count that belongs to the list, not to this fragment. `parent.getItemAtPosition(position)` asks the list's own adapter. In the pull-to-refresh list that adapter is probably the header-wrapping adapter, which already subtracts its header count before delegating to our typed `getItem`. Tapping the second report arrives as position 2 with one header. Today that gives `reportDatas.get(1)`. After the change it gives `getItemAtPosition(2)`, which resolves to `getItem(1)`, the same report and the same url handed to `ACTION_VIEW`. The cast to `CommonBean.NoticeDataList` is safe because that is what `getItem` now returns.

There is an edge case with the header and footer rows themselves. Today a click on the header would call `get(-1)` and throw. With the change it would get null and fail on `getUrl()`. Either way it fails. Those rows are probably added as non-selectable, so no click reaches the listener for them, but that is worth confirming in the library setup. The Chinese comment about subtracting one becomes false, so I replace it with a note that the list resolves the header offset.

Nothing else in the program should notice. Callers only construct the fragment, and the local test only waits for the view and reads the list. Neither depends on these private details. `processData` keeps its signature, and `MyAdapter` keeps its name and its other methods. The comment at the top of `getDataFromNet` also has to change, because it now describes calls that happen inside the helper.

A test should cover three things. After a successful load, the retry image and the loading panel are both gone and the list shows the reported count. After a failed load, the image is visible and the panel is gone. Clicking the first data row resolves to the first report's url, which verifies that the header offset is handled by the list rather than by arithmetic in the handler.

@@ -78,8 +78,10 @@
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 减一跳过下拉刷新的头部
-				String url = reportDatas.get(position - 1).getUrl();
+				// The list resolves the pull-to-refresh header offset before asking MyAdapter for the
+				// report.
+				CommonBean.NoticeDataList report = (CommonBean.NoticeDataList) parent.getItemAtPosition(position);
+				String url = report.getUrl();
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}
 		});
@@ -96,10 +98,8 @@
 	}
 
 	private void getDataFromNet() {
-		// Hides the retry image and shows the loading panel; processData or onFailure hides the
-		// panel again.
-		ivnonet.setVisibility(View.GONE);
-		llLoading.setVisibility(View.VISIBLE);
+		// processData or onFailure ends the loading state again through finishLoading.
+		showLoading();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("nodeId", nodeId);
 		// Always page 1 with 10 items, so a refresh reloads the same first page rather than
@@ -116,17 +116,34 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Ends the pull animation on failure too, then swaps the loading panel for
-						// the tappable retry image.
-						mPullRefreshListView.onRefreshComplete();
-						llLoading.setVisibility(View.GONE);
-						ivnonet.setVisibility(View.VISIBLE);
+						// Ends the pull animation on failure too and brings back the tappable retry
+						// image.
+						finishLoading(true);
 					}
 				});
 	}
 
+	/**
+	 * Enters the loading state: hides the retry image and shows the loading panel.
+	 */
+	private void showLoading() {
+		ivnonet.setVisibility(View.GONE);
+		llLoading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends one request: stops the pull animation and hides the loading panel. A failed request
+	 * also shows the tappable retry image again.
+	 */
+	private void finishLoading(boolean failed) {
+		mPullRefreshListView.onRefreshComplete();
+		llLoading.setVisibility(View.GONE);
+		if (failed) {
+			ivnonet.setVisibility(View.VISIBLE);
+		}
+	}
+
 	protected void processData(String result) {
-		llLoading.setVisibility(View.GONE);
 		CommonBean commonBean = new Gson().fromJson(result, CommonBean.class);
 		reportDatas = commonBean.success.getList();
 		// An empty page still gets a fresh adapter below, so the old rows are cleared and only the
@@ -136,7 +153,7 @@
 		}
 		// Every reply gets a new adapter, which reads the current reportDatas.
 		actualListView.setAdapter(new MyAdapter());
-		mPullRefreshListView.onRefreshComplete();
+		finishLoading(false);
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -147,7 +164,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public CommonBean.NoticeDataList getItem(int position) {
 			return reportDatas.get(position);
 		}
 
@@ -170,10 +187,11 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.tvtitle.setText(reportDatas.get(position).getTitle());
+			CommonBean.NoticeDataList report = getItem(position);
+			viewHolder.tvtitle.setText(report.getTitle());
 			// Shows the first ten characters of the release date, so a value of the form
 			// yyyy-MM-dd HH:mm:ss shows as its yyyy-MM-dd part.
-			viewHolder.tvtime.setText(reportDatas.get(position).getReleaseDate().substring(0, 10));
+			viewHolder.tvtime.setText(report.getReleaseDate().substring(0, 10));
 			return convertView;
 		}
 
